The hit store is shared by several app uids, but when it is full, making room always drops the oldest hits overall. One busy app can therefore push out the few hits a quiet app has waiting, and those are lost before they are sent. Room should come from whichever app holds the most stored hits, oldest first, with the storing app giving way on a tie. A store used by a single app should behave as it does now. It should also be possible to count, read and clear the stored hits of one app uid.

The weakness sits in the part of storeHit that runs once the store is full. It works out how many rows are over the limit, asks loadHitIds for that many ids, and hands them to deleteHits. loadHitIds orders by hit_id and has no selection, so the victims are simply the oldest rows, whoever they belong to. The app id is written to hit_app_id a few lines further down, yet it plays no part in the decision.

With one app in the store that is right. With several it is not, because the app that fills the store is not the app that pays for it. A quiet app's hits tend to be old precisely because it writes rarely, so they reach the front of the queue while a busy neighbour keeps inserting. The busy app then loses nothing until every quiet-app hit older than its own oldest one is gone.

A small case shows it. Say the maximum is 4, id 1 belongs to app 10, and ids 2, 3 and 4 belong to app 20. App 20 stores another hit. The count of 4 is greater than 3, so 4 − 4 + 1 = 1 row must go. Under the present lines loadHitIds(1) returns id 1, and app 10 has no hits left while app 20 still has 3 and is about to have 4.

What I want is for each removal to be charged to the app holding the most hits at that moment. In the same case the shares are 1 for app 10 and 3 for app 20, so the victim is app 20's oldest row, id 2. After the insert app 10 still has its hit and app 20 has 3. The total comes back to 4 exactly as before, because the number of rows to remove is computed the same way.

I considered a fixed quota per app, such as the maximum divided by the number of apps. That would refuse or trim hits while there is still free space, and it needs another rule for what happens when a new app appears. Taking from the largest share needs no new setting, does nothing until the store is really full, and settles towards an even split by itself.

Ties need a rule. If the storing app is among the largest, it should give up its own hit rather than take one from an equal. If it is not, the app with the oldest stored hit gives way, which stays closest to today's order. I get the second half by ordering the per-app counts by MIN(hit_id) and letting the first of equals win. With apps 10 and 20 holding ids 1, 2 and 3, 4 under a maximum of 4, a new hit from app 20 removes id 3, while a new hit from app 30 removes id 1.

Normally only one row goes per insert, but the number can be larger, for instance if the configured maximum is lowered. So the choice has to be repeated for each row rather than made once. Take a maximum of 4 with 3 hits from app 10 and 5 from app 20, and app 20 storing. Five rows must go: app 20 loses four and app 10 loses one, and after the insert both have 2. Picking a single victim app for the whole amount would have wiped out app 20 instead.

The number requested can also exceed the rows present: with a maximum of 0 it is the count plus one. Today the LIMIT takes care of that and every id comes back. My loop has to stop when no app has anything remaining, which gives the same result of emptying the store before the insert.

Null app ids deserve care. Hits stored here always carry an id, but the column probably accepts null, and a null most likely reads back as 0 when a hit is loaded. I therefore group and select on IFNULL(hit_app_id, 0), so such rows form one group with app id 0 and can still be evicted. With a plain equality they would be counted in the total but never matched.

That expression has a trap. selectionArgs are bound as text, and a bare column with integer affinity would convert them, but the result of IFNULL has no affinity, so the integer 5 would never equal the text '5'. I write the int straight into the selection instead. It is an int parameter, so nothing but a number can end up there, and plain concatenation avoids locale-dependent digits from String.format.

Once rows can be selected by app, counting, reading and clearing one app's hits follows from the same condition. I keep loadHits(long) and loadHitIds(long) with their signatures and move their bodies into private methods that take a selection. Passing null for the selection yields the same query as now, so their order and results do not shift. The per-app variants share the same argument, thread and initialization checks. HitStoreHelper only needs the constructor and getCreateTableSql, and neither changes, so existing databases stay as they are.

Failure handling should not get harsher on this path. A failing id query in loadHitIds is logged and whatever was collected is returned, so the new hit still goes on to the insert. I do the same for the per-app counts: log the error and return nothing, which means no eviction this time. A partial list of counts would produce a skewed choice, so I do not use one. The next insert sees a larger excess and catches up. Clearing one app logs and rethrows, because that caller asked for the deletion and must know it did not happen.

The cost is modest. The grouped count scans the hits table, but only when the store is full, and its size is then roughly the configured maximum. An index on the app id would speed it up, but it would mean altering stored databases for little gain. The id queries still walk hit_id in order and stop at their limit.

Tests should pin the first example, both tie cases, and the lowered maximum with its 2 and 2 outcome. A single-app store must lose exactly its oldest ids, as it does now. A row with a null app id should count as app 0 and be evictable. For the per-app operations, I would check that clearing one app returns the number of rows deleted and leaves the other app's count untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores analytics hits in a local SQLite table and reads them back for sending. storeHit turns a
- * hit's parameters into an encoded query string, trims the oldest rows when the store is full, and
- * inserts one row. loadHits and loadHitIds read rows oldest id first, and deleteHit and deleteHits
- * remove them once they are handled. Property rows are read per app uid from a separate properties
+ * hit's parameters into an encoded query string, makes room when the store is full, and inserts
+ * one row. Room is taken from the apps holding the most hits, oldest rows first, so that a busy app
+ * cannot push out the hits of a quiet one. loadHits and loadHitIds read rows oldest id first, and
+ * deleteHit and deleteHits remove them once they are handled. The ForApp methods do the same work
+ * for the hits of a single app id. Property rows are read per app uid from a separate properties
  * table. The store, load, count and delete methods assert a worker thread and check initialization
  * first, and all access goes through getWritableDatabase.
  */
@@ -37,6 +39,15 @@
      * MAX over an empty table gives one row holding NULL, not an empty result.
      */
     public static final String LAST_HIT_TIME_SQL = String.format("SELECT MAX(%s) FROM %s WHERE 1;", new Object[]{"hit_time", "hits2"});
+    /**
+     * App id of a hit row as SQL. A missing app id counts as 0, which is also what loadHits reads
+     * for it.
+     */
+    private static final String APP_ID_EXPRESSION = "IFNULL(hit_app_id, 0)";
+    /**
+     * One row per app id with its number of stored hits. The app owning the oldest hit comes first.
+     */
+    private static final String APP_HIT_SHARES_SQL = String.format("SELECT %1$s, COUNT(*) FROM %2$s GROUP BY %1$s ORDER BY MIN(%3$s) ASC;", new Object[]{APP_ID_EXPRESSION, "hits2", "hit_id"});
     public final HitStoreHelper dbHelper;
     /**
      * Timer on the shared clock that gates deleteStaleHits; it is started again each time a sweep
@@ -47,6 +58,27 @@
      * Second timer on the same clock, handed out through getSecondaryStore.
      */
     public final IdleTimer secondaryStore = new IdleTimer(getClock());
+
+    /**
+     * Part of the store taken up by one app, and how much of it is to be given up while room is
+     * being made.
+     */
+    private static final class AppHitShare {
+        final int appId;
+        /**
+         * Hits the app keeps if the evictions planned so far are carried out.
+         */
+        long remaining;
+        /**
+         * Hits planned for eviction, always the oldest ones of the app.
+         */
+        long evicted;
+
+        AppHitShare(int appId, long storedHits) {
+            this.appId = appId;
+            this.remaining = storedHits;
+        }
+    }
 
     public HitDatabase(BaseActivityComponent component) {
         super(component);
@@ -74,8 +106,19 @@
     }
 
     /**
+     * Builds the WHERE condition for the hits of one app; for example 7 gives
+     * "IFNULL(hit_app_id, 0) = 7".
+     */
+    private static String appSelection(int appId) {
+        // The id is written inline because selection arguments are bound as text, and SQLite does
+        // not convert text when comparing it with the result of IFNULL.
+        return APP_ID_EXPRESSION + " = " + appId;
+    }
+
+    /**
      * Insert failures, whether -1 or an SQLiteException, are logged and the method returns
-     * normally, so callers get no signal that the hit was dropped.
+     * normally, so callers get no signal that the hit was dropped. When the store is full, room is
+     * made first by dropping the oldest hits of the apps that hold the most.
      */
     public final void storeHit(Hit hit) {
         Preconditions.checkNotNull(hit);
@@ -107,12 +150,12 @@
         }
         int localStoreMaxHits = ((Integer) ConfigValues.MAX_HITS_IN_STORE.get()).intValue();
         long currentHits = getHitCount();
-        // Once the count reaches the maximum, the oldest count − max + 1 ids are removed. For
-        // example, with a maximum of 2000 and 2000 stored rows, 1 row is deleted, leaving 1999,
-        // and the insert brings the total back to 2000.
+        // Once the count reaches the maximum, count − max + 1 ids are removed. For example, with a
+        // maximum of 2000 and 2000 stored rows, 1 row is deleted, leaving 1999, and the insert
+        // brings the total back to 2000.
         if (currentHits > ((long) (localStoreMaxHits - 1))) {
-            // Drop the oldest hits so the store stays below its limit
-            List<Long> oldHits = loadHitIds((currentHits - ((long) localStoreMaxHits)) + 1);
+            // Drop hits of the apps that use the most room so the store stays below its limit
+            List<Long> oldHits = selectHitIdsToEvict((currentHits - ((long) localStoreMaxHits)) + 1, hit.getAppId());
             logError("Store full, deleting hits to make room, count", Integer.valueOf(oldHits.size()));
             deleteHits(oldHits);
         }
@@ -139,18 +182,101 @@
     }
 
     /**
+     * Chooses the hits to drop so that count rows become free. Each removal is charged to the app
+     * with the most hits left at that point, and every app gives up its oldest hits first. With a
+     * single app in the store this is the same as taking the oldest ids.
+     */
+    private List<Long> selectHitIdsToEvict(long count, int storingAppId) {
+        List<AppHitShare> shares = loadAppHitShares();
+        for (long i = 0; i < count; i++) {
+            AppHitShare largest = findLargestShare(shares, storingAppId);
+            // More rows were asked for than the store holds, so every hit is already planned.
+            if (largest == null) {
+                break;
+            }
+            largest.remaining--;
+            largest.evicted++;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (AppHitShare share : shares) {
+            ids.addAll(loadHitIdsForApp(share.appId, share.evicted));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the share with the most remaining hits, or null when none has any left. On a tie the
+     * app that is storing a hit gives way, otherwise the one listed first.
+     */
+    private static AppHitShare findLargestShare(List<AppHitShare> shares, int storingAppId) {
+        AppHitShare largest = null;
+        for (AppHitShare share : shares) {
+            if (share.remaining <= 0) {
+                continue;
+            }
+            if (largest == null || share.remaining > largest.remaining) {
+                largest = share;
+            } else if (share.remaining == largest.remaining && share.appId == storingAppId) {
+                largest = share;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Counts the stored hits per app, the app owning the oldest hit first. On an SQLite error it
+     * logs and returns an empty list, since incomplete counts would put the evictions on the wrong
+     * app.
+     */
+    private List<AppHitShare> loadAppHitShares() {
+        SQLiteDatabase database = getWritableDatabase();
+        List<AppHitShare> shares = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(APP_HIT_SHARES_SQL, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    shares.add(new AppHitShare(cursor.getInt(0), cursor.getLong(1)));
+                } while (cursor.moveToNext());
+            }
+            return shares;
+        } catch (SQLiteException e) {
+            logError("Error counting hits per app", e);
+            return Collections.emptyList();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns up to maxCount hits, oldest id first, and keeps each row id in its Hit. A maxCount
      * of 0 becomes LIMIT 0 and gives an empty list, while a negative value fails the argument
      * check. Unlike loadHitIds, SQLite errors are rethrown after logging.
      */
     public final List<Hit> loadHits(long maxCount) {
+        return queryHits(null, maxCount);
+    }
+
+    /**
+     * Same as loadHits, but reads only the hits stored for appId.
+     */
+    public final List<Hit> loadHitsForApp(int appId, long maxCount) {
+        return queryHits(appSelection(appId), maxCount);
+    }
+
+    /**
+     * Reads the hits matching selection, oldest id first. A null selection matches every hit.
+     */
+    private List<Hit> queryHits(String selection, long maxCount) {
         Preconditions.checkArgument(maxCount >= 0);
         ThreadChecker.assertWorkerThread();
         checkInitialized();
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = database.query("hits2", new String[]{"hit_id", "hit_time", "hit_string", "hit_url", "hit_app_id"}, null, null, null, null, String.format("%s ASC", new Object[]{"hit_id"}), Long.toString(maxCount));
+            cursor = database.query("hits2", new String[]{"hit_id", "hit_time", "hit_string", "hit_url", "hit_app_id"}, selection, null, null, null, String.format("%s ASC", new Object[]{"hit_id"}), Long.toString(maxCount));
             List<Hit> hits = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
@@ -181,6 +307,21 @@
      * collected before the failure, instead of throwing.
      */
     public final List<Long> loadHitIds(long maxCount) {
+        return queryHitIds(null, maxCount);
+    }
+
+    /**
+     * Same as loadHitIds, but reads only the ids of hits stored for appId.
+     */
+    public final List<Long> loadHitIdsForApp(int appId, long maxCount) {
+        return queryHitIds(appSelection(appId), maxCount);
+    }
+
+    /**
+     * Reads the ids of the hits matching selection, oldest first. A null selection matches every
+     * hit.
+     */
+    private List<Long> queryHitIds(String selection, long maxCount) {
         ThreadChecker.assertWorkerThread();
         checkInitialized();
         // A count of zero or less returns an immutable empty list without touching the database.
@@ -191,7 +332,7 @@
         List<Long> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.query("hits2", new String[]{"hit_id"}, null, null, null, null, String.format("%s ASC", new Object[]{"hit_id"}), Long.toString(maxCount));
+            cursor = database.query("hits2", new String[]{"hit_id"}, selection, null, null, null, String.format("%s ASC", new Object[]{"hit_id"}), Long.toString(maxCount));
             if (cursor.moveToFirst()) {
                 do {
                     result.add(Long.valueOf(cursor.getLong(0)));
@@ -218,6 +359,24 @@
         ids.add(Long.valueOf(hitId));
         logInfo("Deleting hit, id", Long.valueOf(hitId));
         deleteHits(ids);
+    }
+
+    /**
+     * Removes every hit stored for appId and returns how many there were. Hits of other apps are
+     * left alone. SQLite errors from the delete are logged and rethrown.
+     */
+    public final int deleteHitsForApp(int appId) {
+        ThreadChecker.assertWorkerThread();
+        checkInitialized();
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            int deleted = database.delete("hits2", appSelection(appId), null);
+            logDebug("Deleted hits of one app. app id, count", Integer.valueOf(appId), Integer.valueOf(deleted));
+            return deleted;
+        } catch (SQLiteException e) {
+            logWarn("Error deleting hits of one app", e);
+            throw e;
+        }
     }
 
     /**
@@ -301,6 +460,15 @@
         return rawQueryLong("SELECT COUNT(*) FROM hits2", null);
     }
 
+    /**
+     * Returns how many hits are stored for appId, 0 if there are none.
+     */
+    public final long getHitCountForApp(int appId) {
+        ThreadChecker.assertWorkerThread();
+        checkInitialized();
+        return rawQueryLong("SELECT COUNT(*) FROM hits2 WHERE " + appSelection(appId), null);
+    }
+
     // At most once a day, removes hits older than 30 days
     public final int deleteStaleHits() {
         ThreadChecker.assertWorkerThread();
